The exam guide list always shows every group and every entry, so someone looking for one topic has to open groups one by one. A screen should be able to give the adapter a search word and have the list narrow at once. A group whose name matches keeps all its entries. Any other group keeps only its matching entries, and disappears if it has none. Ignore case and surrounding spaces; a blank word brings everything back. While narrowed, the group object, group id and child id must give places in dataList, so a screen can still find the tapped item. Without a search word nothing changes.

Today the adapter is a direct window onto dataList. getGroupCount returns dataList.size, getChildrenCount returns the size of the group's g_title, and both row methods index dataList with exactly the positions the list view hands them. A row position and a data position are the same number everywhere, so there is no way to leave a row out short of giving the adapter different data.

A screen could do that itself, by building a shorter list of ExamGuideKind and assigning it to dataList, which is a var. I decide against leaving it there. Narrowing the entries inside a group would mean copying ExamGuideKind objects or emptying their g_title lists, and the screen would have to keep the full list aside to restore it later. It would also lose the link between a tapped row and the item in the full data. The adapter already owns the translation from positions to rows, so the narrowing belongs here.

The approach is to leave dataList untouched and keep a small index beside it. For each group that stays on screen I store its place in dataList and the places of its surviving entries in g_title. When no search word is set the index is null, and every lookup falls back to the position it was given. That fallback matters: the existing screen constructs the adapter with just a list, and for it each method has to return what it returns now.

The matching rule needs care, because g_title names both the list and the text of each entry. If guide_name contains the word, the whole group is relevant and I keep all its entries; hiding them would leave a heading that opens onto nothing. Otherwise only entries whose own g_title text contains the word stay, and a group without any is dropped. Groups and entries keep their dataList order. The comparison ignores case, and the word is trimmed when it is set, so a stray space from an input field does not empty the list.

Take two groups: "Theory" with "Road signs" and "Right of way", and "Practice" with "Reversing" and "Parking". Under the present lines getGroupCount gives 2, getGroup(0) gives 0 and getChildrenCount(0) gives 2, whatever the user is looking for. With the word "park", getGroupCount gives 1, getGroup(0) gives 1, getChildrenCount(0) gives 1 and getChildId(0, 0) gives 1, and the two rows read "Practice" and "Parking". With " THEORY " there is one group again, but it is the first one and it keeps both entries.

That example shows why the ids have to change along with the counts. The comment on getGroup already tells callers to index dataList with what it returns. If it kept returning the raw row position, a tap on "Practice" in the narrowed list would lead to "Theory". Returning the place in dataList keeps that advice true in both states, and getGroupId and getChildId follow the same rule. getChild can go on returning 0, since its comment only says that child data is read from dataList, and getChildId already carries the useful number.

There is a likely side benefit in the group ids. As far as I know, the expandable list finds its open groups again by group id after a data change, so an id tied to dataList should let an open group stay open while others vanish around it. With raw positions the open state could slide onto a neighbour. This is worth checking on a device, because hasStableIds returns false here and I do not want to change that as part of this work.

The index can go stale, because the contents of dataList may be changed in place. The contract in the header comment already covers this: whoever changes the contents must call notifyDataSetChanged afterwards. I therefore rebuild the index in an override of that method, before the observers hear about it, and setting the search word simply goes through the same call. One path then serves a new word, new contents and a replaced dataList alike, and a screen does not have to apply the word again after loading data.

Computing the matches on every getGroupCount or getChildView call would avoid stored state, but it would repeat a scan of all the texts for each row during scrolling. It could also give the list view different counts halfway through a layout if the data moved. An index built once per notification gives one consistent answer until the next one.

Null values need a decision. getChildrenCount uses g_title!! and throws for a group without a list, and I leave that alone when no word is set. The scan, however, visits every group, including ones nobody has opened, so a single null list must not bring down a search. There I treat a null g_title as empty: such a group appears only when its name matches, and then has no children. A null guide_name or entry text simply never matches.

Callers do have one thing to learn. A click handler that uses the raw groupPosition and childPosition against dataList is still right without a word, but once a screen sets one it has to go through getGroup and getChildId. The comments on the search word and on getGroup should say so, and the header should mention that notifyDataSetChanged also renews the filter.

A test should pin down the example above in both directions, including the return to 2 groups after a blank word. It should also cover a word that matches nothing, which gives a group count of 0, and a group with a null g_title sitting in the list during a search. A last case adds a matching entry to the data while a word is set, calls notifyDataSetChanged and expects the entry to appear.

@@ -4,7 +4,8 @@
  * shown by its own g_title text. Group rows are inflated once and reused through a GroupViewHolder
  * kept in the view's tag. Child rows are reused by casting the recycled view to TextView. dataList
  * is read on every call, so whoever changes its contents must call notifyDataSetChanged
- * afterwards.
+ * afterwards. That call also renews the keyword filter. While a keyword is set, row positions count
+ * only the matching rows and are translated to dataList positions before any data is read.
  */
 package com.telrevan.train2teacher.information
 
@@ -19,24 +20,72 @@
 import com.telrevan.train2teacher.data.bean.ExamGuideKind
 
 class ExamGuideAdapter(var dataList: List<ExamGuideKind>) : BaseExpandableListAdapter() {
+    // Null while no keyword is set. Otherwise one entry per group shown, in dataList order.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Narrows the list to groups whose guide_name contains this text, with all their children, and
+     * to single children whose own text contains it. Case is ignored, and a blank keyword shows
+     * everything. While it is set, use getGroup and getChildId to find a row's data in dataList.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        visibleGroups = if (keyword.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val result = ArrayList<VisibleGroup>()
+        for (index in dataList.indices) {
+            val nameMatches = matchesKeyword(dataList[index].guide_name)
+            // A group without a g_title list can still be found by its name.
+            val titles = dataList[index].g_title.orEmpty()
+            val children = titles.indices.filter { nameMatches || matchesKeyword(titles[it]?.g_title) }
+            if (nameMatches || children.isNotEmpty()) {
+                result.add(VisibleGroup(index, children))
+            }
+        }
+        return result
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    private fun groupIndex(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.index ?: groupPosition
+    }
+
+    private fun childIndex(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+    }
+
+    // index is the group's place in dataList, children are places in its g_title list.
+    private class VisibleGroup(val index: Int, val children: List<Int>)
+
     override fun hasStableIds(): Boolean {
         return false
     }
 
     /**
-     * Returns the position index, not the ExamGuideKind, so callers that need the data must index
-     * dataList themselves.
+     * Returns the group's index in dataList, not the ExamGuideKind, so callers that need the data
+     * must index dataList themselves. With a keyword set it can differ from groupPosition.
      */
     override fun getGroup(groupPosition: Int): Any {
-        return groupPosition
+        return groupIndex(groupPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndex(groupPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
-        return dataList.size
+        return visibleGroups?.size ?: dataList.size
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -59,15 +108,16 @@
         }else{
             holder.image?.rotation = 0f
         }
-        holder.title?.text = dataList[groupPosition].guide_name
+        holder.title?.text = dataList[groupIndex(groupPosition)].guide_name
 
         return view!!
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // g_title must be non-null for every group or this throws. An empty list gives a group
-        // with no children.
-        return dataList[groupPosition].g_title!!.size
+        // Without a keyword, g_title must be non-null for every group or this throws. An empty list
+        // gives a group with no children.
+        return visibleGroups?.get(groupPosition)?.children?.size
+                ?: dataList[groupPosition].g_title!!.size
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -82,7 +132,7 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return childIndex(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -93,7 +143,8 @@
         val layout = v as TextView
         // g_title names two things: the group's list of entries, and each entry's own display
         // text.
-        layout.text = dataList[groupPosition].g_title?.get(childPosition)?.g_title
+        val titles = dataList[groupIndex(groupPosition)].g_title
+        layout.text = titles?.get(childIndex(groupPosition, childPosition))?.g_title
         return v
     }
 
